Submitting on the activity detail screen gives the user too little to go on. Nothing shows that a submit is running, and a second tap starts another one. A refused booking or a broken connection ends in silence. After a successful booking the page still shows the details loaded before it. While a submit is running, the screen should show its loading state and ignore further taps. A failed submit should say so and leave the user free to try again. A successful booking should bring the displayed details up to date without counting as another browse.

The submit handler goes straight from the tap to the network. It reads the user id and starts the verification call, with no record that a submit is already under way and no call to `showLoading`. The initial `request()` does show a loading state, so the view already has what is needed; the submit path simply never uses it.

The lack of a record is the more serious half. Two quick taps today start two independent chains, and each can go on to send its own appointment. The server may reject the second, but the client should not depend on that. With a boolean set on the first tap, the second finds `mIsSubmitting` true and returns before any call is made.

Failure is silent in two places. The success callback returns at once when `dataValue` is non-null and `isSuccess()` is false, and the existing comment admits that this happens without feedback. The error callback only writes to the log. In both cases the user sees a button that did nothing, and the natural reaction is to press it again.

The third gap is staleness. After a good response the handler raises `mIsLastActivityChange` and shows the success dialog, but the stored activity is still the one fetched when the screen opened. `getSubmitBtnText` reads that stored activity, so the label most likely keeps offering a booking the user has just made, and any participant count stays one behind.

For staleness I prefer asking the server again over patching the local object. A local patch would have to guess what status the server assigns to a fresh booking, and it could be something other than plain participation. The detail response already carries the answer, and `bindData` already knows how to put it on the page.

Calling `request()` again would be the shortest way, but it is wrong here, because it also records a browse. Booking once would then count as two visits. So the two calls need to be separable: `request()` keeps showing the loading state, then loads the details, then records the browse, in the same order as now, while the booking path uses only the detail part.

The refresh should be quiet. It runs behind the success dialog, so a loading indicator on top would be noise. It also must not call `cancelLoading` for something it never showed, since that could hide the indicator of a later submit. That is why the detail load takes a `withLoading` argument and cancels only when it is true. If the refresh fails, the page keeps the earlier details and the error goes to the log; the booking itself has succeeded, so a failure message there would mislead.

Releasing the submit state needs more care than setting it. A submit can end with an item, with an error, or with neither: when verification turns the user away, the chain completes without emitting anything. If I released only in the first two callbacks, a user sent off to verify their identity would return to a dead button under a permanent loading state. So I add a completion callback as well. All three go through `finishSubmit()`, which does nothing if the submit has already been closed, so an item followed by completion cancels the loading state only once.

The completion callback also covers the chain being ended by the view's lifecycle binding. If that binding stops work when the screen is paused, the button is usable again on return. It probably means `cancelLoading` can also arrive as the screen is being destroyed; whether the view tolerates that still has to be checked. I leave the verification decisions themselves alone, which means a reminder dialog can appear a moment before the loading state goes away.

Take a booking the server refuses, so `dataValue` is non-null and `isSuccess()` returns false. Under the present lines the callback returns and nothing on screen changes. Under the new lines `finishSubmit()` clears the flag and the loading state, then the toast reads 提交失败，请稍后重试. `mIsLastActivityChange` is not touched by this path in either version. A dropped connection produces the same toast from the error callback, after the log entry.

Now take a successful booking on an activity whose loaded participant count was 12. Today the dialog appears and the page keeps 12. Afterwards the dialog appears and the details are fetched once more; if the server then answers 13, `bindData` receives the activity with 13. The browse call does not run a second time. The vote path arrives as a null item, as before: it raises the change flag and opens the answer screen with the same title, id and empty string, and it triggers no refresh because nothing was booked.

I use one fixed message for both kinds of failure rather than text from the server. An exception carries no text fit for a user, and the same wording suits a failed verification call, a failed booking and a failed vote submit. It is worded around submitting, not booking, for that reason. The flag needs no synchronisation, since the tap and the callbacks that clear it should all run on the main thread.

A small window remains between the success dialog and the refreshed details, in which the old activity is still stored and the submit state is already released. The dialog probably covers the button during that time, and keeping the screen locked on a secondary request would be worse if that request were slow. It is also worth checking that the view copes with being bound twice, because `bindData` has so far run once per `request()`. The constructor does not change, so `AppointmentTypeDetailsActivity`, which passes itself and its intent, is unaffected.

Tests should pin down the transitions. Two taps before the first answer should yield one verification call. A refused booking and a thrown error should each give one toast, one `cancelLoading`, and a working next tap. A verification refusal should also release the state, with no failure toast. A successful booking should load the details a second time while the browse call stays at one, and the vote path should open the answer screen without a further detail load.

@@ -29,12 +29,22 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ActivitiesGoodsTypeDetailsActivityPresenter extends AbstractAppointmentTypeDetailsActivityPresenter {
 
+    /**
+     * Shown when a submit ends in a refused appointment or an error.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+
+    /**
+     * True from an accepted submit click until finishSubmit; further clicks are ignored meanwhile.
+     */
+    private boolean mIsSubmitting;
     /**
      * Set only in bindData; onSubmitClick and getSubmitBtnText read it afterwards.
      */
@@ -72,6 +82,15 @@
         // state.
         mView.showLoading();
 
+        loadDetail(true);
+        recordBrowse();
+    }
+
+    /**
+     * Loads the activity details and binds them to the view. With withLoading set, the callbacks
+     * cancel the loading state that the caller has shown; without it the load runs silently.
+     */
+    private void loadDetail(final boolean withLoading) {
         FamilyModel familyInfo = AppCacheSettings.getFamilyInfo();
         // Only a successful response with non-null data reaches bindData; a failed response just
         // hides the loading state and leaves the view as it was.
@@ -84,7 +103,9 @@
                 .subscribe(new Action1<DataValue<ActivityVo>>() {
                     @Override
                     public void call(DataValue<ActivityVo> activityVoDataValue) {
-                        mView.cancelLoading();
+                        if (withLoading) {
+                            mView.cancelLoading();
+                        }
                         if (activityVoDataValue.isSuccess()) {
                             if (activityVoDataValue.getData() != null) {
                                 bindData(activityVoDataValue.getData());
@@ -94,13 +115,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.cancelLoading();
+                        if (withLoading) {
+                            mView.cancelLoading();
+                        }
                         LogUtils.e("onError: " + throwable.getMessage());
                     }
                 });
-
-        // Runs alongside the detail request and does not wait for it; its outcome only affects the
-        // change flag.
+    }
+
+    /**
+     * Runs alongside the detail request and does not wait for it; its outcome only affects the
+     * change flag.
+     */
+    private void recordBrowse() {
         SelrorelRetrofit.getInstance().getElderfingerApi()
                 .createBrowseFromBrowseFinger(AppCacheSettings.getUser().getCustGlobalId(), mId, "0", "0", "1",
                         AppCacheSettings.getFamilyInfo().getProjectCode(), "", "", "", "", "", "", "")
@@ -175,6 +202,13 @@
 
     @Override
     public void onSubmitClick() {
+        // One submit at a time: a click during a running submit would send a second appointment.
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
+        mView.showLoading();
+
         // Final so the anonymous flatMap function can read it.
         final String oldpeopleId = AppCacheSettings.getUser().getCustGlobalId();
 
@@ -233,27 +267,55 @@
                 .subscribe(new Action1<DataValue<ActivityUserVo>>() {
                     @Override
                     public void call(DataValue<ActivityUserVo> dataValue) {
-                        // A failed appointment response ends here without feedback; a null item
-                        // (vote path) or a success both go on.
-                        if (dataValue != null && !dataValue.isSuccess()) {
-                            return;
-                        }
-                        // Set before branching so both the booking and the vote path report a
-                        // change.
-                        mIsLastActivityChange = true;
-                        if (dataValue != null) {
-                            mView.showAppointmentSuccessDialog();
-                        } else {
-                            // Reached only on the vote path, where no appointment was made.
-                            mView.goActivityAnswer(mActivityVo.getTitle(), mActivityVo.getId(), "");
-                        }
+                        finishSubmit();
+                        handleSubmitResult(dataValue);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.e(throwable);
+                        finishSubmit();
+                        mView.showToast(SUBMIT_FAILED_TEXT);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A user turned away by the auth filter gets here without any item.
+                        finishSubmit();
                     }
                 });
+    }
+
+    /**
+     * Ends the running submit and its loading state; does nothing when it has already ended.
+     */
+    private void finishSubmit() {
+        if (!mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = false;
+        mView.cancelLoading();
+    }
+
+    /**
+     * Handles the item of a submit: null stands for the vote path, anything else is the response
+     * to the appointment request.
+     */
+    private void handleSubmitResult(DataValue<ActivityUserVo> dataValue) {
+        if (dataValue != null && !dataValue.isSuccess()) {
+            mView.showToast(SUBMIT_FAILED_TEXT);
+            return;
+        }
+        // Set before branching so both the booking and the vote path report a change.
+        mIsLastActivityChange = true;
+        if (dataValue != null) {
+            mView.showAppointmentSuccessDialog();
+            // Only the details are loaded again; a booking is not another browse.
+            loadDetail(false);
+        } else {
+            // Reached only on the vote path, where no appointment was made.
+            mView.goActivityAnswer(mActivityVo.getTitle(), mActivityVo.getId(), "");
+        }
     }
 
     @Override
